A geocoding response can arrive without a feature list, and a feature can arrive without a complete position. Today the response classes only hold these nullable values, so code that needs them has to unwrap and index them itself. A bad response then fails with a bare null or index exception that does not say which feature or field was at fault. Code handling a response should be able to ask for the feature list, or for a feature's longitude and latitude, and get either a usable value or an error naming what is wrong. Existing uses must keep working unchanged.

The response classes are plain holders. Geometry declares `coordinates` as `ArrayList<Double>?` and `type` as `String?`, and it has no body, so nothing there says whether the two values describe a point that can be used. The feature list and the feature's `center` are nullable in the same way. That is reasonable for data that comes from a server, but it leaves every reader to decide what a missing or short value means.

The cost shows up when something is wrong. If `coordinates` holds only `[116.4]`, reading index 1 throws an IndexOutOfBoundsException that mentions an index and a size, but not the feature. If `coordinates` is null, a forced unwrap gives a NullPointerException with even less information. The information that would help, namely the feature's `id` and the state of its fields, is all in these classes, so this is the right place to build the message.

I do not want to validate while the objects are constructed. A single incomplete feature would then make an entire result unusable, and a JSON library may create objects without running that code anyway. Making the properties non-null is no better, because it would change the types that existing code compiles against. Checks that run only when a caller asks for a value avoid both problems, and they leave the constructors and the stored properties as they are.

For the response, `requireFeatures()` returns the list or throws an IllegalStateException that includes the response's `type`. An empty list is returned normally, because finding no match is a valid answer and differs from having no list at all. I leave the `query` out of the message on purpose: it can contain what the user typed, and exception messages often end up in logs.

For a feature, `requirePosition()` prefers the geometry and falls back to `center` when the geometry is unusable. The center is a position for the same feature, so failing while it is intact would be needlessly strict. Only when both are unusable does the call throw, and the message then gives the reason for each. The result is cut to two numbers, so a third coordinate such as an altitude does not reach the caller, and the order is longitude followed by latitude.

Geometry judges its own contents, because it alone holds `type` next to `coordinates`. A type other than `Point` is rejected, since its coordinates need not be a single position. A null type is tolerated, and the numbers decide. The check on the numbers themselves is shared with `center` through `coordinateProblem`, which takes `List<Double?>?`. The nullable element type matters because a JSON library can probably put a null into a list that Kotlin declares as `List<Double>`.

Take a feature with id `poi.1`, coordinates `[116.4]`, type `Point` and no center. At present, indexing the second coordinate fails without mentioning `poi.1`. With the new function the error reads "Feature poi.1 has no usable position: geometry has 1 of 2 numbers, center is missing". If the same feature has a center of `[116.4, 39.9]`, the call returns those two numbers instead of failing.

The API interface returns an Observable of GeocodingResp, and the search and route screens cast adapter items to its Feature class; both keep compiling, since this only adds functions. Those screens benefit once they call the new functions, which is a separate step. Tests should pin down the empty list against the absent one, the fallback to `center`, a geometry without coordinates, a non-point type, a null inside the first two numbers, and a third number being dropped. They should also check the full message when both sources are bad, including the "without id" wording for a feature whose `id` is null.

@@ -9,6 +9,12 @@
     var query: List<String>?,
     var type: String?
 ) {
+    /**
+     * Returns the feature list, which is empty when nothing matched; throws IllegalStateException if absent
+     */
+    fun requireFeatures(): ArrayList<Feature> =
+        checkNotNull(features) { "Geocoding response of type $type has no feature list" }
+
     /**
      * Feature data class, representing a geographic entity in the result
      */
@@ -32,6 +38,24 @@
         var editString: String = ""
     ) {
         /**
+         * Returns longitude and latitude, in that order, from the geometry or else from the center;
+         * throws IllegalStateException saying what is wrong with both when neither is usable
+         */
+        fun requirePosition(): List<Double> {
+            val geometryProblem = if (geometry == null) "is missing" else geometry?.positionProblem()
+            val centerProblem = coordinateProblem(center)
+            val position = when {
+                geometryProblem == null -> geometry?.coordinates
+                centerProblem == null -> center
+                else -> null
+            }
+            return checkNotNull(position) {
+                "Feature ${id ?: "without id"} has no usable position: " +
+                    "geometry $geometryProblem, center $centerProblem"
+            }.take(2)
+        }
+
+        /**
          * Context data class, representing location hierarchy around the result
          */
         data class Context(
@@ -50,7 +74,16 @@
         data class Geometry(
             var coordinates: ArrayList<Double>?, // Location coordinates
             var type: String? // Geometry type
-        )
+        ) {
+            /**
+             * Says why this geometry gives no single position, or returns null when it gives one
+             */
+            internal fun positionProblem(): String? = when {
+                type != null && type != "Point" -> "is a $type, not a Point"
+                coordinates == null -> "has no coordinates"
+                else -> coordinateProblem(coordinates)
+            }
+        }
 
         /**
          * Properties data class, feature properties
@@ -66,3 +99,13 @@
         )
     }
 }
+
+/**
+ * Says why a list does not start with longitude and latitude, or returns null when it does
+ */
+private fun coordinateProblem(position: List<Double?>?): String? = when {
+    position == null -> "is missing"
+    position.size < 2 -> "has ${position.size} of 2 numbers"
+    null in position.take(2) -> "holds a null number"
+    else -> null
+}
